The second screen always opens under the same fixed title, whatever the screen that launches it wants to show. Let the launching code supply a title through the platform's standard title extra, and show it when the screen opens, including after a rotation. A launch that sends no title, or only a blank one, must look exactly as it does now.

Today onCreate calls the superclass and then setContentView with activity_second, and that is all it does. It never looks at the intent that started the activity. The heading is therefore whatever the platform takes from the activity's declared label, and a launcher that wants to present this screen in a particular context has no way to say so. The data would already arrive with the intent; it is simply never read.

For the key I use Intent.EXTRA_TITLE instead of declaring one here. It is the platform's existing name for a title carried as a CharSequence, so callers have nothing new to learn, and the class comment saying that no fields are declared stays true. I could have kept the title in a field and written it to the saved state, but that is unnecessary: a recreated activity gets its launching intent back, so reading the extra in onCreate covers rotation as well. The comment on the class should say this, since it already talks about recreation.

Take a launch carrying the title "Order 12". Under the present lines the extra is ignored and the declared label is shown. Under the new lines getCharSequenceExtra returns "Order 12" and setTitle receives it. Take a second launch whose title is three spaces. The present lines show the label, and so do the new ones, because the trimmed length is 0 and setTitle is not called. Without that check the screen would open with an apparently empty heading, which is worse than the fixed one. A launch without the extra yields null and stops at the same condition.

The trimming is only for the test; the value goes to setTitle as it came, so a styled CharSequence keeps its styling. If a caller stores something that is not text under that key, the platform's getter yields null, and the label stays. I read the intent after setContentView so that the existing order of calls is untouched. The opening comment claims that the code matches MainActivity apart from the layout and sayHello35; the title handling becomes a further difference, so that sentence has to change too. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a later launch does not pass through onCreate and the earlier title stays. That declaration still has to be checked, and I state the limit in the comment.

A test should launch the activity with "Order 12" and expect getTitle to return that text, then recreate it and expect the same. It should also launch with no extra and with a blank one, and expect the declared label in both cases. One more case with a number stored under the key would pin down that a wrongly typed value is ignored.

@@ -2,18 +2,24 @@
  * An Android activity that shows the activity_second layout on creation and carries 35 static
  * methods, sayHello1 through sayHello35, each printing "Hello" on standard output. The static
  * methods need no instance and do not interact with the activity's views or lifecycle. Apart from
- * the layout and the extra sayHello35, the code matches MainActivity.
+ * the layout, the title taken from the launching intent and the extra sayHello35, the code matches
+ * MainActivity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
+ * The launching code may pass a title under Intent.EXTRA_TITLE. Without one, the screen keeps the
+ * label it is declared with.
+ *
  * Declares no fields, so an instance recreated after a configuration change has nothing of its own
- * to restore.
+ * to restore. The title is read again from the launching intent, which the recreated instance
+ * receives as well.
  */
 public class SecondActivity extends Activity {
 	/**
@@ -137,5 +143,19 @@
 		    // activity_second is looked up through the R class imported from cn.apppark.app, so
 		    // the layout must exist in that package's resources.
 		    setContentView(R.layout.activity_second);
+		    showRequestedTitle(getIntent());
+	    }
+
+	    /**
+	     * Shows the title carried by the given intent. A missing or blank title, or a value that is
+	     * not text, leaves the present title alone. Only onCreate calls this, so a later launch that
+	     * reuses a running instance does not change its title.
+	     */
+	    private void showRequestedTitle(Intent intent) {
+		    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		    // Trimmed only for the check, so that a styled title is passed on as it came.
+		    if (title != null && title.toString().trim().length() > 0) {
+			    setTitle(title);
+		    }
 	    }
 	}
